The device video settings screen never gets any answer from the device. Both queries build their request but never run it, and the parsed reply is thrown away. The handler has message codes but nothing is ever sent to it. Opening the screen does nothing beyond showing the layout.

The queries should run off the main thread and hand their outcome back to the screen. A successful video-info reply should be kept, and it should lead on to the week-section query for the same channel. A failed, empty or unreadable reply should be reported to the user instead of vanishing silently.

Right now `onCreate` calls `queryVideoInfo(0)`. That method builds an anonymous `Thread` with a `run` body and then drops it, because `start()` is never called. The comment above it says so. `queryWeekSect` has the same flaw, and nothing calls it at all. So no command is built, no reply is parsed, and the `handler` never receives a message. Its `MODE_INIT` and `MODE_WEEK` cases are empty placeholders for results that cannot arrive.

Even if the threads did run, the parsed result has nowhere to go. Each `run` ends in an `if(ret != null && ret.Result == 1){}else if(ret != null){}` with empty branches. The `DevVideoInfoRet` is a local that dies with the thread, and a null parse matches neither branch. The screen needs a path from the worker thread to the UI thread, and the handler already exists for that. The missing pieces are posting to it and giving its cases something to do.

The two query methods are nearly copies of each other. Both call `app.getPlayerClient()`, build an outer object with `Operation` 2, and put a `Value` object inside. Both turn a 99-byte buffer into trimmed text, build the `logText` string and parse the text as `DevVideoInfoRet`. Only the `Request_Type` and the contents of `Value` differ. I don't want to write the same result-posting logic twice. So I'll move the shared part into one private helper that takes the channel, the request type, the prepared `Value` object and the message code to use on success. Each query method keeps its own `Value` contents and wraps a single call to that helper in a thread that is actually started. The commands stay the same: `Operation` 2, `Request_Type` 0 or 1, and the same `Channel` and `WeekSect` keys. The device side sees no change in protocol.

I considered leaving the two methods separate and just adding `.start()` plus a `sendMessage` in each branch. That fixes the bug, but it spreads the success and failure decision across two places that would drift apart. Once I add a failure message, unparsable-text handling and the channel and request type in the message arguments, the duplication gets worse. A shared helper keeps one definition of what counts as success: a non-null reply whose `Result` is 1. That matches the comment already in the code.

Failure needs its own message code. `MODE_THREE` and `MODE_FOUR` are public constants with empty cases. They might be meant for future request types, so I won't take them over. I'll add a fifth constant for a failed query and a case for it. The message carries the channel in `arg1` and the request type in `arg2`. The failure case can then say which query failed and for which channel, without any extra state. On success, `obj` carries the parsed `DevVideoInfoRet`, so the handler can keep it in a field.

For the user-facing report I'll use a short `Toast`. It is a platform class and needs one new import, and it fits a screen that has no status view. The text names the query, "video info" for request type 0 and "week sections" otherwise, followed by the channel number.

Parsing can fail in two ways. Empty or whitespace-only text most likely comes back from `JSON.parseObject` as null. Malformed text makes fastjson throw `com.alibaba.fastjson.JSONException`, which today would kill the worker thread with an uncaught exception once the thread actually runs. I'll catch that exception around the parse, treat it as a null reply, and import the exception class. A null reply, a reply whose `Result` is not 1, and unparsable text all lead to the same failure message. The failure message still carries whatever was parsed, possibly null, in `obj`, in case a later case wants to read a non-1 `Result`.

The chaining belongs in the handler. When `MODE_INIT` arrives, the handler stores the reply as the video info, records `msg.arg1` as the current channel, and calls `queryWeekSect` for that channel. When `MODE_WEEK` arrives, it stores the week-section reply. This keeps the order video info first, then week sections, without one worker thread starting another. It also means the week query only runs after a successful video-info reply, so it never runs against a device that already failed.

The handler still dismisses the loading dialog for every message, before the switch. I'm keeping that, including its null and `isShowing` guard. Chaining does mean the dialog, if some caller ever shows it, closes between the two queries. I accept that for now, since this class never creates the dialog.

Lifetime is the main edge case. Worker threads can finish after the user has pressed the back button, which calls `finish()`. A late message would then store state on a dead screen, start another query, or show a toast for a screen that is gone. I'll add an `isFinishing()` check right after the dismiss, so late messages are dropped. I'll also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which clears anything already queued. A thread that posts after that still hits the `isFinishing()` check.

The file's header comment and the comment on the mode constants both say the handler only dismisses the dialog, and the header says each query method turns the buffer into text and parses it. Both become false, so I'll rewrite them to describe starting the thread, posting the outcome, keeping replies, chaining the week query and toasting on failure. The comment about the `Result` of 1 moves into the helper and now says that every non-success outcome posts the failure code. `onCreate` still queries only channel 0, so its comment stays true. I'll route that value through the new `currentChannel` field, which starts at 0.

Here is an example. Opening the screen today runs `queryVideoInfo(0)`, which creates a thread object and does nothing else, so the handler never sees a message. With the new code, the thread runs and builds the command with `Operation` 2, `Request_Type` 0 and `Value` holding `Channel` 0. The 99-byte buffer is freshly allocated and holds only zero bytes. `trim()` strips all of them, so the text is empty. That probably parses to null, so the handler gets the failure code with `arg1` 0 and `arg2` 0, and the user sees "Failed to read video info of channel 0". If the text instead parsed to a reply with `Result` 1, the handler would get `MODE_INIT` with that reply in `obj`, store it, and run `queryWeekSect(0)`. That sends `Request_Type` 1 with `Channel` 0 and the `WeekSect` key, and a successful reply ends in `MODE_WEEK` being stored.

A test should cover the following. The video-info thread really runs and posts exactly one message. A reply with `Result` 1 gives `MODE_INIT` carrying the reply and the channel, followed by one week-section query for that channel. A reply with any other `Result`, an empty text and malformed text each give the failure code with the correct request type in `arg2`, without an uncaught exception. A message that arrives after `finish()` changes no fields and starts no further query.

`AcModifyDevice` only opens this activity with an `Intent`. The class name, the public constants and the public `loadingDialog` field all stay in place, so that caller is unaffected. The new constant and `onDestroy` are additions, and the private query methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Screen for a device's video settings. onCreate loads the layout, wires the back button through
- * initViews, and calls queryVideoInfo for channel 0. Each query method builds a JSON command of
- * the shape noted above it, turns a 99-byte buffer into text, and parses that text as
- * DevVideoInfoRet. The handler dismisses the loading dialog for any message, and its four mode
- * cases do nothing more.
+ * initViews, and calls queryVideoInfo for channel 0. Each query method starts a worker thread that
+ * builds a JSON command of the shape noted above it, turns a 99-byte buffer into text, parses that
+ * text as DevVideoInfoRet and posts the outcome to the handler. The handler dismisses the loading
+ * dialog for any message, keeps a successful video-info reply and follows it with the
+ * week-section query for the same channel, keeps a successful week-section reply, and reports a
+ * failed, empty or unreadable reply with a short toast.
  */
 package com.beldevo;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beldevo.entity.json.DevVideoInfoRet;
 import app.dialog.LoadingDialog;
@@ -23,14 +27,21 @@
 
 	public LoadingDialog loadingDialog;
 	private AppMain app;
+
+	private int currentChannel = 0;
+	private DevVideoInfoRet videoInfo;
+	private DevVideoInfoRet weekSectInfo;
     
     /**
-     * Message codes for the handler. In every case it only dismisses the loading dialog.
+     * Message codes for the handler. Every message dismisses the loading dialog. MODE_INIT and
+     * MODE_WEEK carry a successful reply in obj, MODE_FAILED reports a failed query. arg1 holds
+     * the channel and arg2 the request type.
      */
     public static final int MODE_INIT   = 1;
     public static final int MODE_WEEK   = 2;
     public static final int MODE_THREE  = 3;
     public static final int MODE_FOUR   = 4;
+    public static final int MODE_FAILED = 5;
 	
 	Handler handler = new Handler() {
 		@Override
@@ -40,13 +51,19 @@
 			// the isShowing check are needed before dismissing.
 			if (loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
+			// Replies that arrive after the screen has been closed are dropped.
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 
 				case MODE_INIT:
-                	
+                	videoInfo = (DevVideoInfoRet) msg.obj;
+                	currentChannel = msg.arg1;
+                	queryWeekSect(currentChannel);
                 	break;
 
                 case MODE_WEEK:
+                	weekSectInfo = (DevVideoInfoRet) msg.obj;
                     break;
 
                 case MODE_THREE:
@@ -54,6 +71,13 @@
 
                 case MODE_FOUR:
                     break;
+
+                case MODE_FAILED:
+                	String what = (msg.arg2 == 1) ? "week sections" : "video info";
+                	Toast.makeText(AcDeviceVideoConfig.this,
+                			"Failed to read " + what + " of channel " + msg.arg1,
+                			Toast.LENGTH_SHORT).show();
+                	break;
 
     			default:
     				break;
@@ -65,63 +89,66 @@
         {"Operation":2,"Request_Type":0,"Value":{"Channel":0}}        
      */
 	private void queryVideoInfo(final int _channel) {
-		// the thread is created but never started
 		new Thread(){			
 			@Override
 			public void run() {
-				app.getPlayerClient();
 				int channel = _channel;
 				// Builds {"Operation":2,"Request_Type":0,"Value":{"Channel":n}}, where n is the
 				// channel argument.
-				JSONObject obj = new JSONObject();
-				obj.put("Operation", 2);
-				obj.put("Request_Type", 0);
 				JSONObject json = new JSONObject();
 				json.put("Channel", channel);
-				obj.put("Value", json);			
-				String strCommand = obj.toString();
-				byte[] outBuffer = new byte[99];
-				String strResult = new String(outBuffer).trim();
-				String logText = "CallCustomFunc:"+strResult;
-				DevVideoInfoRet ret = JSON.parseObject(strResult, DevVideoInfoRet.class);
-				// A Result of 1 is the value treated as success. Any other parsed Result falls to
-				// the second branch, and a null parse matches neither branch.
-				if(ret != null && ret.Result == 1){
-				}else if(ret != null){
-				}
+				postQueryResult(channel, 0, json, MODE_INIT);
 			}
-		};
+		}.start();
 	}
 
     /*
         {"Operation":2,"Request_Type":1,"Value":{"Channel":0,"WeekSect":""}}        
      */
 	private void queryWeekSect(final int _channel) {
-		// the thread is created but never started
 		new Thread(){			
 			@Override
 			public void run() {
-				app.getPlayerClient();
 				int channel = _channel;
-				JSONObject obj = new JSONObject();
-				obj.put("Operation", 2);
-				obj.put("Request_Type", 1);
 				JSONObject json = new JSONObject();
 				json.put("Channel", channel);
 				// The week-section request sends the channel and an empty WeekSect value, with
 				// Request_Type 1 instead of 0.
 				json.put("WeekSect", "");				
-				obj.put("Value", json);			
-				String strCommand = obj.toString();
-				byte[] outBuffer = new byte[99];
-				String strResult = new String(outBuffer).trim();
-				String logText = "CallCustomFunc:"+strResult;
-				DevVideoInfoRet ret = JSON.parseObject(strResult, DevVideoInfoRet.class);
-				if(ret != null && ret.Result == 1){
-				}else if(ret != null){
-				}
+				postQueryResult(channel, 1, json, MODE_WEEK);
 			}
-		};
+		}.start();
+	}
+
+	/*
+	 * Runs on a worker thread. Sends {"Operation":2,"Request_Type":requestType,"Value":value} and
+	 * posts the parsed reply to the handler with the channel in arg1 and the request type in arg2.
+	 */
+	private void postQueryResult(int channel, int requestType, JSONObject value, int successWhat) {
+		app.getPlayerClient();
+		JSONObject obj = new JSONObject();
+		obj.put("Operation", 2);
+		obj.put("Request_Type", requestType);
+		obj.put("Value", value);
+		String strCommand = obj.toString();
+		byte[] outBuffer = new byte[99];
+		String strResult = new String(outBuffer).trim();
+		String logText = "CallCustomFunc:"+strResult;
+		DevVideoInfoRet ret;
+		try {
+			ret = JSON.parseObject(strResult, DevVideoInfoRet.class);
+		} catch (JSONException e) {
+			ret = null;
+		}
+		// A Result of 1 is the value treated as success and is posted as successWhat. Any other
+		// parsed Result, a null parse and unreadable text are all posted as MODE_FAILED.
+		Message msg;
+		if(ret != null && ret.Result == 1){
+			msg = handler.obtainMessage(successWhat, channel, requestType, ret);
+		}else{
+			msg = handler.obtainMessage(MODE_FAILED, channel, requestType, ret);
+		}
+		handler.sendMessage(msg);
 	}
 	
 	void initViews(){
@@ -152,7 +179,15 @@
 		app = (AppMain) getApplicationContext();
 		initViews();
 		// Only channel 0 is queried when the screen opens.
-		queryVideoInfo(0);
+		currentChannel = 0;
+		queryVideoInfo(currentChannel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop query results that are still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
